The sticker tab view's constructor binds its two children in a roundabout way. A shared id variable is reassigned partway through, the successful lookups are nested inside each other, and the constructor returns early from inside them. The failure is thrown after the nesting, in a spot that only makes sense once you follow the variable. This makes a simple "find both children or fail" step hard to read and risky to extend if the tab layout gains another child. The wanted outcome is the same check written plainly. The exception, its message and which missing child it names must not change.

Today the constructor inflates the tab layout into the view and then runs a small state machine to build the binding. It stores R.id.image_view in a local `i`, looks up the image view, and only if that succeeds does it set `i` to R.id.indicator and look up the indicator. When both lookups succeed it assigns `this.binding` and returns from inside the nested ifs. When either fails, control falls through to a single `throw new NullPointerException` whose message is built from `getResources().getResourceName(i)`. So the id that `i` holds at that moment is what tells the reader which child was missing. The comments exist only to explain this trick, which is a sign the logic is more tangled than the job needs.

The cause is that one throw site serves two lookups. The lookups cannot each fail on their own terms, so the code carries a mutable "which one am I on" variable and nests the success path. Each new child would add another level of nesting and another reassignment of `i`. The final field `binding` would also still have to be assigned from inside the innermost block.

I want each lookup to state its own requirement. A private helper, `requireChildView(int id)`, does one `ViewBindings.findChildViewById(this, id)`. It returns the view if it is non-null and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. The constructor then reads as three straight lines: require the image view (cast to ImageView as today), require the indicator, and build the `GraphicMenuBinding`. `binding` is assigned exactly once at the end of the constructor. No early return is needed, and the `i` variable and both explanatory comments go away. I replace the comments with one short note that the image view is looked up first. That order is the only thing the old `i` trick encoded that a reader still needs to know. The class header comment gets a matching clause saying both lookups share one check. Its claim that construction fails if either child is missing stays true.

I considered the other shapes the code suggests. The generated binding class probably has its own static bind method doing the same dance. The field it exposes for the image is called `itemList`, though, which suggests it would look up a differently named id than R.id.image_view. Switching to it could change both which view is found and the error text, so I leave construction through the three-argument constructor as it is. I also considered a generic helper taking a Class to avoid the cast. That adds machinery for one call site, and the explicit `(ImageView)` cast already matches how the file reads today. A plain View-returning helper is the smallest thing that removes the duplication of intent.

The helper is private and called from the constructor of a final class. Calling it before construction finishes carries no overriding risk. `getResources()` is usable there just as it is in the current throw, because `super(context, attributeSet)` has already run. The exception type and message format are identical, so any caller or crash-report grouping that keys on them sees no difference.

Order of failure is the edge case that matters. Take a layout missing only the indicator. Today the image lookup succeeds, `i` becomes R.id.indicator, the indicator lookup returns null, and the message ends with the indicator's resource name, probably something like "ixvelio.app.remove:id/indicator". With the helper, the image call returns normally, the indicator call throws, and it passes R.id.indicator to `getResourceName`, which gives the same message. Now take a layout missing both children. Today `i` is still R.id.image_view when the image lookup fails, so the message names image_view. With the helper, the image call throws first and also names image_view, and the indicator lookup never runs, exactly as before.

Nothing outside the constructor changes. The public `binding` field, `item`, `itemSelected` and `clickListener`, and all getters and setters keep their names and behaviour. The model code that creates the view with a null attribute set, then sets `item`, `itemSelected` and `clickListener` and reads `binding.itemList` and `binding.indicator`, keeps compiling and gets the same objects. `getItem` still throws the uninitialized-property exception while `item` is unset. I leave it alone, since it is unrelated to child binding.

For tests, an instrumented test that constructs the view from a real context should confirm that `binding.itemList` is an ImageView child of the view and that `binding.indicator` is non-null. That pins down the happy path. For the failure path, the message format is worth pinning: if a test layout without one of the ids can be inflated through the helper's logic, the test should assert the exact "Missing required view with ID: " prefix followed by the missing id's resource name. It should also assert that the image view is the one named when both are absent.

The overall effect is a constructor that says what it requires in the order it requires it. The failure logic lives in one small method that can be reused for any further child without adding nesting or another shared variable.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout for one sticker tab that inflates its layout into itself. It then binds the
  * image and indicator children into a GraphicMenuBinding, failing at construction if either child
- * is missing. The tab, the selection flag and the click listener are plain fields set from
+ * is missing. Both lookups go through one shared check that names the missing child. The tab,
+ * the selection flag and the click listener are plain fields set from
  * outside. Nothing in this class pushes them onto the child views.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
@@ -34,21 +35,11 @@
     public StickerTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.editor_sticker_tab_item_view, this);
-        // i holds the id being looked up, so the exception names the first child that was not
-        // found. It moves to the indicator id only after the image view is found.
-        int i = R.id.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.image_view);
-        if (imageView != null) {
-            i = R.id.indicator;
-            View indicator = ViewBindings.findChildViewById(this, R.id.indicator);
-            if (indicator != null) {
-                this.binding = new GraphicMenuBinding(this, imageView, indicator);
-                return;
-            }
-        }
-        // Reached only when one of the two lookups returned null. The message carries that child's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        // The image view is looked up first, so when both children are missing the exception
+        // names the image view.
+        ImageView imageView = (ImageView) requireChildView(R.id.image_view);
+        View indicator = requireChildView(R.id.indicator);
+        this.binding = new GraphicMenuBinding(this, imageView, indicator);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -80,4 +71,16 @@
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
     }
+
+    /**
+     * Returns the inflated child with the given id. Throws a NullPointerException whose message
+     * carries the child's resource name when the layout does not contain it.
+     */
+    private View requireChildView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
 }
